The app-open ad can be handed no activity at all. When the process returns to the foreground, the ad is shown on whatever activity was last recorded. That record is wiped whenever any activity is destroyed, even one in the background. So a return to the app with a fresh ad can try to show it with nothing to host it, or on a screen that is finishing.

The ad should appear on the first screen that is actually ready. If the ad has gone stale or another ad is already up by then, it should not appear.

Today the process-level ON_START handler makes one decision. If an ad is showing or no fresh ad is cached, it logs "Can not show ad." and calls loadAd. Otherwise it installs an AppOpenShowCallback and calls show on this.currentActivity. Nothing checks that field before it is handed to the ad. It is set by onActivityStarted and onActivityResumed. onActivityDestroyed sets it to null unconditionally, whatever activity was destroyed.

That unconditional clear is the main source of trouble. Suppose screen A opens screen B, and A is later destroyed while B is the visible screen. currentActivity goes from B to null. B is still alive, so nothing records it again until B is started or resumed once more.

Now the user leaves the app and comes back with an ad loaded an hour ago. The age check in isAdAvailable is now minus loadTime, about 3,600,000, against 14,400,000, so the ad counts as available. Whether the process ON_START callback runs before or after B's own started callback depends on dispatch order. Probably the process observer fires first, because its activity hooks are installed before the application registers this class. In that case onStart calls show with null.

A finishing activity is a second case. The recorded activity may have called finish, but its destroy callback has not arrived yet. Showing a full-screen ad on it gives the ad a window that is about to go away.

My fix has two parts. First, onActivityDestroyed only forgets the recorded activity when the destroyed one is that same activity. A background screen going away then no longer erases the visible one.

Second, onStart defers instead of showing blindly. If the ad is fresh and none is showing, but the recorded activity is null or finishing, it sets a new pendingShow field and shows nothing. onActivityResumed already records the resumed activity. It will also check that flag. If a show is pending there, the ad is still fresh, nothing is on screen and the activity can host it, the ad goes up on that activity.

I am adding two small methods so the decision and the show call are written once. canHostAd tests for a non-null, non-finishing activity. showAd clears the pending flag, logs "Will show ad.", installs the AppOpenShowCallback and calls show on the activity it is given. Both onStart and onActivityResumed use them. The message, the callback and its order before show stay as they are.

I considered showing from onActivityStarted instead of from resume. The started callback comes before the activity is interactive, and resume is the point where a full-screen overlay can safely take over. Start still records the activity, so the comment there stays true.

I also considered showing the ad from onAdLoaded when a load finishes while the app is in the foreground. I reject that. The class deliberately treats a start that finds no ad as a start that only fetches one for later, and that design should stay. pendingShow is therefore only set when a fresh ad already exists at ON_START. A start that finds no ad clears the flag and loads as before.

Some states need care. The ad may expire while the show is pending, for example if loadTime is five hours old by the time a screen resumes: 18,000,000 is not below 14,400,000. Resume then drops the pending flag and calls loadAd, which requests a replacement because isAdAvailable is false.

If isShowingAd has become true in the meantime, the pending show is dropped the same way. Resume only sets isShowingAd through AppOpenShowCallback, which is set up just before show is called. If the resumed activity is itself finishing, the flag stays set, so the next resumed activity can still take the ad. Every later ON_START re-evaluates the flag from scratch, so a deferral cannot outlive a trip to the background.

Callers see no change in signatures. MyApplication still constructs the manager with itself. AppOpenShowCallback still receives the manager, sets isShowingAd, clears appOpenAd and calls loadAd. The generated lifecycle adapter still only calls onStart, and I deliberately add no new lifecycle-event handler it would not dispatch. The existing test that plants a fake AppOpenAd and drives the show callback keeps working. The new public members are additions only. I also update the header comment, which currently says onStart shows on the recorded activity whenever the ad is fresh and no ad is showing.

Compare the two behaviours on the example above, with A destroyed under B and a one-hour-old ad. Today, ON_START with currentActivity at null calls appOpenAd.show(null). With the change, A's destruction leaves currentActivity at B. If ON_START fires while B is recorded and not finishing, the ad shows on B right away. If the field is still null at that moment, pendingShow becomes true, and B's onActivityResumed shows the ad on B and clears the flag. With no cached ad, both versions log "Can not show ad." and load, and the new code also leaves pendingShow false.

A test should pin down four things. Destroying an activity other than the recorded one leaves currentActivity unchanged. onStart with a fresh fake ad and no recorded activity sets pendingShow and never calls show. A following onActivityResumed calls show with exactly that activity and resets the flag. A pending show whose ad has been pushed past the four-hour age by moving loadTime back is dropped on resume rather than shown.

@@ -2,9 +2,10 @@
  * Shows an app-open ad when the app as a whole returns to the foreground. The constructor hooks
  * into the activity callbacks, which keep currentActivity up to date, and into the process
  * lifecycle, whose ON_START event runs onStart. onStart shows the cached ad on that activity if
- * one is fresh and no ad is showing; otherwise it only starts a load, so a start that finds no ad
- * fetches one for a later start. loadAd records each ad with its load time, and isAdAvailable
- * rejects ads older than four hours.
+ * one is fresh, no ad is showing and the activity can host it; if the ad is fresh but no usable
+ * activity is recorded yet, the show is deferred to the next resumed activity. Otherwise onStart
+ * only starts a load, so a start that finds no ad fetches one for a later start. loadAd records
+ * each ad with its load time, and isAdAvailable rejects ads older than four hours.
  */
 package com.dordavo.screenlighting.colorful;
 
@@ -35,6 +36,11 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
     public Activity currentActivity;
+    /**
+     * Set by onStart when a fresh ad is ready but no activity can host it yet; the next resumed
+     * activity shows the ad and clears it.
+     */
+    public boolean pendingShow = false;
     /**
      * Epoch milliseconds when appOpenAd arrived; stays 0 until the first successful load.
      */
@@ -77,23 +83,46 @@
         // skips if a fresh ad is already cached.
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
+            this.pendingShow = false;
             loadAd();
+        } else if (!canHostAd(this.currentActivity)) {
+            // The process can report a start before any activity has been recorded, or while the
+            // recorded one is finishing; the ad then waits for the next resumed activity.
+            Log.d("AppOpenManager", "Ad waits for an activity.");
+            this.pendingShow = true;
         } else {
-            Log.d("AppOpenManager", "Will show ad.");
-            this.appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(this));
             // The ad is shown on the last started or resumed activity.
-            this.appOpenAd.show(this.currentActivity);
+            showAd(this.currentActivity);
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * True when the activity exists and is not finishing, so the ad has a window to appear in.
+     */
+    public boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the cached ad on the given activity and clears any deferred show.
+     */
+    public void showAd(Activity activity) {
+        this.pendingShow = false;
+        Log.d("AppOpenManager", "Will show ad.");
+        this.appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(this));
+        this.appOpenAd.show(activity);
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one, so the field stays
-        // null until another activity starts or resumes.
-        this.currentActivity = null;
+        // Cleared only when the recorded activity itself is destroyed, so a background screen
+        // going away does not leave the field null while another screen is still up.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -101,6 +130,16 @@
 
     public void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        // A show deferred by onStart happens here, provided the ad is still fresh and none is
+        // already on screen; otherwise the deferred show is dropped and a new ad requested.
+        if (this.pendingShow) {
+            if (isShowingAd || !isAdAvailable()) {
+                this.pendingShow = false;
+                loadAd();
+            } else if (canHostAd(activity)) {
+                showAd(activity);
+            }
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
